getConfigurator is harder to follow than its job requires: a mutable result, single-use locals and a long line that resolves the class name inside the loading call hide when it returns null. Simplify it and document that contract, with the same behaviour for every caller.

getConfigurator reads the class name from the manifest meta-data, loads the class, finds its Context constructor and builds the instance. It keeps the outcome in a mutable `result` that starts as null, is assigned once as the last statement of the `try`, and is returned after the `catch`. A reader has to trace that variable to see that every exception ends in null. `clazz` is a `var` that is never reassigned, `constructor` and `configurator` are each used once, and the rule for a leading dot sits inside the `Class.forName` argument.

Because `result` is only assigned in the final statement, no exception can leave a partial value in it. The function is therefore equivalent to a `try` expression whose value is the cast instance, or null from the `catch`. I return that expression directly, and I give the manifest value and the resolved class name separate names, `declaredName` and `className`. The `Constructor` import serves only the explicit type of the local that goes away, so it goes too. I considered `asSubclass` instead of the final cast, but it would reject a wrong class before its constructor runs, whereas today the constructor runs first. Keeping the cast keeps that order.

For package `com.example.app` and the value `.MyConfigurator`, both the present and the new lines load `com.example.app.MyConfigurator`. A value of `org.sample.Config` has no leading dot and is loaded unchanged in both. If the meta-data has no `FineScreenConfigurator` entry, `!!` throws, the stack trace is printed and the caller gets null, as now. The same holds for an unknown class, a missing Context constructor or a failing cast.

The signature and `@JvmStatic` stay, so Java callers compile as before. The settings fragment already checks the configurator for null in places, which makes the null result worth stating in a short comment. A test should pin down the relative name, the fully qualified name, and null for a missing entry and for a class that is not a FineScreenConfigurator.

@@ -23,8 +23,6 @@
 import com.lantatix.finebillingsdk.BillingManager
 import com.lantatix.util.LogUtil
 import com.ralvarel.english.view.DialogFactory
-
-import java.lang.reflect.Constructor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -207,20 +205,22 @@
     companion object {
         private val TAG: String = FineScreenConfigurator::class.java.simpleName
 
+        /**
+         * A declared class name that starts with a dot is relative to the package name. Any
+         * exception, such as for a missing meta-data entry, is printed and gives null.
+         */
         @JvmStatic
         fun getConfigurator(context: Context):FineScreenConfigurator? {
-            var result: FineScreenConfigurator? = null
-            try {
+            return try {
                 val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                val className = appInfo.metaData.getString("FineScreenConfigurator")!!
-                var clazz: Class<*> = Class.forName(if(className.startsWith(".")) "${context.packageName}$className" else className)
-                val constructor: Constructor<*> = clazz.getConstructor(Context::class.java)
-                val configurator = constructor.newInstance(context)
-                result = configurator as FineScreenConfigurator
+                val declaredName = appInfo.metaData.getString("FineScreenConfigurator")!!
+                val className = if(declaredName.startsWith(".")) "${context.packageName}$declaredName" else declaredName
+                val clazz = Class.forName(className)
+                clazz.getConstructor(Context::class.java).newInstance(context) as FineScreenConfigurator
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return result
+                null
+            }
         }
 
         fun getTAG(): String {
